The bounds reported for this point symbol are smaller than what it paints. For a symbol size of 20 the rectangle stops one pixel short of the right-hand end of both lines and of the lowest pixel of the slanted one, and the thickness of the line stroke is not counted at all. Anything that relies on these bounds, such as a repaint region or a hit test, can cut off the edge of the symbol. The reported bounds should enclose everything painted for any symbol size and line width, while the drawing itself stays exactly as it is.

The symbol is two lines centred on a view position, and drawSymbol derives its reach from aSize / 2 horizontally and aSize/4 vertically. Its comment spells out the result for size 20: the horizontal line spans x-10 to x+10, and the slanted one runs from (x-10, y+5) to (x+10, y-5). getPointBounds works the same figures out again on its own and returns a rectangle that is the symbol size wide and half of that tall. The two pieces of arithmetic agree on the top-left corner but not on the far sides.

The cause is the difference between a distance and a count of pixels. A line from x-10 to x+10 touches 21 columns, but a Rectangle of width 20 starting at x-10 ends with column x+9. The same happens vertically, where y-5 to y+5 is 11 rows and the height is 10. For a point at (100, 100) and size 20 the present result is (90, 95, 20, 10), so column 110 and row 105 are outside although both lines end in that column and the slanted one starts in that row.

Whether a side is missed depends on how the integer divisions fall. Size 21 gives a width of 21, which is right, but a height of 10 for a reach of 5 up and 5 down, so only the bottom row is lost. Size 22 gives a height of 11, which is right, but a width of 22 for a reach of 11 each way, so only the right column is lost. Size 23 happens to fit the end points on both axes. Patching one of the divisions would therefore move the fault to other sizes, and the width and height have to come from twice the reach plus one.

The second gap is the stroke. drawSymbol sets lineStroke on the graphics before it draws, so a line wider than one pixel spreads to both sides of its path, and nothing in getPointBounds takes this into account. On the horizontal line this hardly matters, because it lies in the vertical middle of the rectangle. On the slanted line it does, since its ends sit exactly in two corners of the rectangle and the thickness there goes straight over the edge.

I considered adding a fixed margin of a few pixels, which is shorter. It would be a guess, though: too small for a wide stroke and needlessly generous for a thin one. Asking for the line width would tie the code to BasicStroke, while all this class shows is that lineStroke can be handed to setStroke. Every Stroke can produce the outline it would fill through createStrokedShape, so I take the bounds of that outline for each of the two lines. Caps and slant are then included without any trigonometry here.

To stop the two methods from drifting apart again, the horizontal and vertical reach move into two small static helpers, symbolHalfWidth and symbolHalfHeight, which both drawSymbol and getPointBounds call. They keep the divisions by 2 and by 4 that drawSymbol uses now, so the coordinates it works with do not change. getPointBounds previously wrote the vertical reach as two successive halvings, which gives the same number as a division by 4 for any size that is not negative.

With the new lines, the point at (100, 100) and size 20 starts from (90, 95, 21, 11), which already holds all the end points. Take a plain stroke of width 2 with butt ends as an example. The outline of the slanted line then reaches from about 89.55 to 110.45 in x and from about 94.11 to 105.89 in y, which rounds outward to (89, 94, 22, 12). One more pixel to the right and below, because a pixel lies to the lower right of its coordinate, makes (89, 94, 23, 13), and that is the final result since it contains the rest.

Very small sizes need care. Below size 2 both reaches are zero, the lines shrink to a point, and a stroke with butt ends can return an outline with no area. The bounds of such an empty shape lie at the origin, and adding them would stretch the rectangle from the symbol to (0, 0). The helper therefore ignores an empty outline, and the starting rectangle still covers the single pixel at the point. Under the present lines size 0 gives an empty rectangle, so this is a visible difference as well, though a harmless one.

Callers will notice that the rectangle can be larger by a pixel or more, and with a stroke that has width its top-left corner can move outward. It never becomes smaller than today, so whatever was inside stays inside. One assumption still has to be checked: lineStroke is inherited, and I expect it to be set before bounds are first requested, probably when the painter is constructed. If it were only filled in during painting, createStrokedShape would fail on an early call.

A test should pin down containment instead of one exact rectangle. For sizes 20, 21, 22 and 23 it can draw the symbol into an image and assert that every painted pixel lies within the result of getPointBounds for the same point, which covers both the parity cases and the stroke. A separate case with size 0 or 1 at a point far from the origin should assert that the rectangle stays close to that point. Comparing the image with one drawn before the change would confirm that the painting is untouched.

@@ -3,7 +3,8 @@
  * position of the first point. When the shape has at least four points, labels are also painted by
  * a separate rounded-polygon label painter, using the remaining points. paintSegment is empty, so
  * per-segment painting adds nothing to this symbol. The shared worldPoint and viewPoint fields are
- * overwritten on every paintPoints call.
+ * overwritten on every paintPoints call. The point bounds enclose both lines as they are stroked,
+ * so they are slightly larger than the nominal symbol size.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
  * 2.X.2.1.3(b)
@@ -36,11 +38,25 @@
     super(5, 5);
   }
 
+  /**
+   * Returns how far both lines reach to the left and to the right of the symbol's centre.
+   */
+  private static int symbolHalfWidth(int aSize) {
+    return aSize / 2;
+  }
+
+  /**
+   * Returns how far the slanted line reaches above and below the symbol's centre.
+   */
+  private static int symbolHalfHeight(int aSize) {
+    return aSize / 4;
+  }
+
   @Override
   public void drawSymbol(Graphics aGraphics, int aX, int aY, int aSize) {
     // line
-    final int langleLine = aSize / 2;
-    final int harrow = aSize/4;
+    final int langleLine = symbolHalfWidth(aSize);
+    final int harrow = symbolHalfHeight(aSize);
     ((Graphics2D) aGraphics).setStroke(lineStroke);
     // For aSize 20 the horizontal line spans x-10 to x+10, and the slanted line goes from (x-10,
     // y+5) to (x+10, y-5), rising to the right because view y grows downward.
@@ -52,10 +68,17 @@
 
   @Override
   public Rectangle getPointBounds(Point aPoint) throws TLcdNoBoundsException {
-    final int langleLine = getStyle().getSizeSymbol();
-    // The bounds are the full symbol size wide and half as tall, centred on the point. For size 20
-    // this gives (x-10, y-5, 20, 10), covering the slanted line's vertical reach of size/4.
-    return new Rectangle(aPoint.x - langleLine/2, aPoint.y - langleLine/2/2, langleLine, langleLine/2);
+    final int size = getStyle().getSizeSymbol();
+    final int langleLine = symbolHalfWidth(size);
+    final int harrow = symbolHalfHeight(size);
+    // Start with the pixels of the end points. Both ends of a line are painted, hence the extra
+    // pixel: for size 20 this gives (x-10, y-5, 21, 11).
+    Rectangle bounds = new Rectangle(aPoint.x - langleLine, aPoint.y - harrow, 2 * langleLine + 1, 2 * harrow + 1);
+
+    // Then make room for the thickness of the two lines painted by drawSymbol.
+    addStrokedLineBounds(bounds, aPoint.x - langleLine, aPoint.y, aPoint.x + langleLine, aPoint.y);
+    addStrokedLineBounds(bounds, aPoint.x - langleLine, aPoint.y + harrow, aPoint.x + langleLine, aPoint.y - harrow);
+    return bounds;
   }
 
   @Override
@@ -87,4 +110,20 @@
     labelPainter.setDefaultStyle(getStyle());
     labelPainter.paint(aGraphics, aMode, aContext);
   }
+
+  /**
+   * Enlarges aBoundsSFCT so that it also encloses the given line when painted with lineStroke.
+   */
+  private void addStrokedLineBounds(Rectangle aBoundsSFCT, int aX1, int aY1, int aX2, int aY2) {
+    Rectangle line_bounds = lineStroke.createStrokedShape(new Line2D.Double(aX1, aY1, aX2, aY2)).getBounds();
+    // For sizes below 2 the line is a single point, whose outline can be empty. The bounds of an
+    // empty outline lie at the origin and must not be added.
+    if (line_bounds.isEmpty()) {
+      return;
+    }
+    // A pixel lies to the lower right of its coordinate, so allow one more on those sides.
+    line_bounds.width++;
+    line_bounds.height++;
+    aBoundsSFCT.add(line_bounds);
+  }
 }
